setData in the interactions list redraws every row on each call, even when only one interaction has become answered or nothing has changed. The list therefore cannot animate a row that appears or disappears, and unchanged rows are bound again for nothing. Setting a new list should update only the rows whose title, type, points or answered state differ, including when the same item object was changed in place between two calls. Rows show what their items held when the list was last set. A tap must always deliver the item from the latest list, and a tap on a row already removed does nothing.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds all visible rows again and cannot animate an insertion, a removal or a move. The adapter holds both the old and the new list at that moment, so it has what it needs to be more precise.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already uses. I run it synchronously inside setData instead of moving to the library's asynchronous differ. With the asynchronous one, getItemCount could still report the old size right after setData returns, whereas today the new size is there immediately. The list is probably short, since it holds the interactions of one video, so the cost on the calling thread should be small.

The harder question is what to compare. ComponentData is a bag of components, and onBindViewHolder reads them live from the item. If the same instance is passed to setData twice and gains HasStatisticComponent in between, comparing the old and new items directly finds the component on both sides and reports no change. The row would then stay without its done text, which is worse than redrawing too much. So I read the title, type, points and answered flag into a small Row object when the list is set, and the diff compares those saved values.

Binding then has to use the same saved values. If it kept reading the item, a row scrolled into view could show something the next diff knows nothing about, and that diff might wrongly leave the row alone. The consequence is that an item changed in place shows its new state only after the next setData call, while today it could surface earlier through an incidental rebind. I accept that, because setData is the adapter's own way of receiving new content.

For identity I see no id among the components this adapter reads, so two rows count as the same interaction when title and type match. Points and the answered flag then decide whether the row needs a redraw. Two interactions with the same title and type can be matched to each other, but that affects only the animation, since any difference in points or answered state still triggers a bind. A renamed interaction becomes a removal plus an insertion, which also ends with the right content on screen.

Taps need care as well. The click listener is set in onBindViewHolder and captures item. Once unchanged rows are no longer bound again, that listener would keep handing out an object from the previous list, even though a new and equal-looking one has replaced it. ListInteractionsView passes the tapped item straight to presenter.onInteractionClick, so a stale object would reach the presenter. I therefore set the listener once, when the holder is created, and look up the row by adapterPosition at tap time. A holder that is animating out reports position -1, for which getOrNull gives null, so the tap is ignored. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated.

Take three questions titled A, B and C, each worth 5 points and unanswered, and then a second list in which only A is answered. Under the present lines all three rows are invalidated. With the diff, title and type match for every pair, A differs in answered (false against true), and RecyclerView receives a single change at position 0. If the second list instead adds D at the end, it receives one insertion at position 3 and nothing for A, B and C.

The order inside setData matters. The diff is computed from the old rows first, then rows is replaced, and only then are the updates dispatched, so getItemCount and the notifications agree. The first call goes from an empty list to a full one and now arrives as an insertion. If the base list view registers an observer that reacts only to onChanged, for example for an empty state, it would miss this, and that still has to be checked.

A test should register an AdapterDataObserver and pin down that an equal list produces no callback, that one newly answered item produces exactly one change, and that the same holds when the item is the same instance mutated between the calls. A further test should set an equal list made of new objects, tap a row and expect the new object in the callback.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own list of component items and binds each one to a row with a title, a
- * joined type line and a status mark. setData swaps in a whole new list, and binding reads
- * optional components, so a missing component leaves text empty or drops a part of the line.
+ * joined type line and a status mark. setData swaps in a whole new list, reads the optional
+ * components of each item and updates only the rows that differ. A missing component leaves text
+ * empty or drops a part of the line.
  */
 package com.elberex.learningprograms.screens.interactions
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.HasStatisticComponent
@@ -26,38 +28,43 @@
 class ListInteractionsAdapter(private val onClick: (ComponentData) -> Unit) :
     RecyclerView.Adapter<ListInteractionsAdapter.Holder>() {
 
-    private val items = mutableListOf<ComponentData>()
+    private var rows = emptyList<Row>()
 
     /**
-     * Replaces the list rather than appending, and redraws every row because no diff is computed.
+     * Replaces the list rather than appending, and redraws only the rows whose values differ.
      */
     fun setData(data: List<ComponentData>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_program_material, parent, false))
+        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_program_material, parent, false)).apply {
+            // Looked up at tap time, because an unchanged row is not bound again when its item is
+            // replaced; a row that is already removed has no position and ignores the tap.
+            itemView.setOnClickListener { rows.getOrNull(adapterPosition)?.let { row -> onClick(row.item) } }
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
         val context = holder.itemView.context
         // The answered flag drives both the done text and the status mark below.
-        val answered = item.contains(HasStatisticComponent)
+        val answered = row.answered
         // Any type other than "video" or "dnd", including null, shows as a question.
-        val type = when (item.get<TypeStringComponent>()?.type) {
+        val type = when (row.type) {
             "video" -> R.string.common_video_text
             "dnd" -> R.string.lp2_interaction_dnd_text
             else -> R.string.lp2_interaction_question_text
         }
         // Zero, negative or missing points drop this part; for example, 5 points gives the plural
         // text formatted with 5.
-        val points = item.get<PointsComponent>()?.points?.takeIf { it > 0 }
+        val points = row.points?.takeIf { it > 0 }
             ?.let { context.quantityString(R.plurals.learn_points_for_interactive_text, it, it) }
-        holder.title.text = item.get<TitleComponent>()?.title
+        holder.title.text = row.title
         // listOfNotNull drops absent parts, so a row with no points that is not answered shows
         // only the type text with no stray separator.
         holder.type.text = listOfNotNull(context.getString(type), points, context.getString(R.string.lp2_interaction_done_text).takeIf { answered })
@@ -65,7 +72,31 @@
         // Both branches set the status because holders are reused; without clear, a recycled row
         // would keep an earlier success mark.
         if (answered) holder.status.setSuccess() else holder.status.clear()
-        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * The values a row shows, read once so that the diff also notices an [item] changed in place.
+     */
+    private class Row(val item: ComponentData) {
+        val title = item.get<TitleComponent>()?.title
+        val type = item.get<TypeStringComponent>()?.type
+        val points = item.get<PointsComponent>()?.points
+        val answered = item.contains(HasStatisticComponent)
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Title and type stand in for an id; the remaining values decide whether to redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].type == new[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].points == new[newItemPosition].points &&
+                old[oldItemPosition].answered == new[newItemPosition].answered
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
